The splash screen does not request its ad until the location lookup calls back, and nothing happens if that callback never comes: no permission, no network, or a provider that never answers. The user then sits on a splash they cannot leave, because back is consumed there. The splash should wait a short, fixed time for a location and then go ahead with the ad anyway. A location that arrives late must not start a second ad. A location that arrives in time should work exactly as it does now.

Today `onCreate` sets up the icon and name and then calls `AdLoc.getLocation`. It passes a listener whose only action is `loadSplashAd()` from `onLocationChanged`. Nothing else in the activity ever calls `loadSplashAd`. The whole path to `MainActivity` runs through that method: the ad listener's `enterMain()` and `onADDismissed()` → `next()`. So it depends on the location callback firing.

`onKeyDown` swallows `KEYCODE_BACK`, so the user cannot back out of the splash. The only other route to main is `mForceGoMain`, which `onStop` sets, followed by a later resume. That means the user has to leave the app and come back. If location never resolves, a first-time user simply sees a logo that never goes away.

I want a fallback that starts the ad after a fixed wait whether or not a location has arrived. Whichever comes first, the location or the timeout, should request the ad exactly once.

The file already schedules delayed work with RxJava: `enterMain` uses `Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. I reuse the same pattern for the timeout, so it adds no new dependency and runs on the main thread like the rest of the UI work. I keep the returned `Disposable` so the timer can be cancelled. That means one new import, `io.reactivex.rxjava3.disposables.Disposable`. A `Handler.postDelayed` would also work, but it would be a second scheduling style in a file that already uses Rx timers.

I considered skipping the ad on timeout and jumping straight to main. That would change what users see whenever location is merely slow. It is also likely that the ad SDK works without a location, and the original code does nothing with the `Address` anyway. So on timeout I call `loadSplashAd()` just as the location callback does.

The once-only guard belongs inside `loadSplashAd`, not in the two callers. A `splashAdRequested` flag is checked and set first, then the pending timeout is disposed, and only then is the `AdSplash` built. This mirrors how `enterMain` guards itself with `needEnterMain`.

I start the timer before calling `AdLoc.getLocation`. If the location library answers synchronously from a cached fix, `loadSplashAd` then finds the timer already assigned and cancels it. If the timer were created after `getLocation`, it would not exist yet at the moment of disposal. It would then fire later and be stopped only by the flag, which is harmless but wasteful. The location callback probably comes in on the main thread, as such callbacks usually do. That should still be checked, because the flag is a plain boolean and is not made thread-safe. In `onDestroy` I dispose the timer too, so a destroyed activity never gets `loadSplashAd` from the timeout. The header comment says the splash "waits for a location callback", which becomes only half true, so I reword it.

Some examples with the 3000 ms limit I pick. If location arrives at 500 ms, the present code requests the ad at 500 ms. The new code does the same and disposes the timer, so nothing fires at 3000 ms. If location never arrives, the present code never requests an ad and never reaches main. The new code requests the ad at 3000 ms, and the usual dismissal flow through `next()` takes over. If location arrives at 5000 ms, the ad has already been requested at 3000 ms, so the second `loadSplashAd()` returns at the flag and no second `AdSplash` is shown.

Nothing a caller relies on changes. The public `canJump` and `mForceGoMain` fields keep their meaning, and `enterMain`, `next` and the lifecycle methods behave as before. The Robolectric setup that builds the activity still compiles. The timer only adds a deferred call, which cannot fire before the activity is set up.

A test should stub `AdLoc` so the location never calls back, advance time past the limit, and assert that the splash ad was requested once. Another should deliver a location before the limit, then advance time past it, and assert that the ad was still requested only once. A third should deliver a location after the limit and check the same.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits for a location callback, then shows a splash ad before opening
+ * Splash screen that waits for a location callback (or, if none arrives within
+ * LOCATION_TIMEOUT_MS, gives up waiting), then shows a splash ad before opening
  * MainActivity. The ad listener either enters main directly or reports dismissal through next().
  * Lifecycle callbacks clear and set canJump so a dismissal does not navigate while the activity is
  * paused, and a resume after onStop goes straight to main.
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
 
     public boolean mForceGoMain = false;//即将跳到主界面
     private long fetchSplashADTime = 0;
+    /**
+     * How long to wait for a location before requesting the splash ad without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+    private boolean splashAdRequested = false;
+    private Disposable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
             iconView.setImageResource(R.mipmap.ic_logo);
         }
 
+        // Started before asking for the location, so a location that is delivered at once can
+        // still cancel it. Without it, a location that never arrives would leave the user on a
+        // splash that back cannot close.
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadSplashAd());
         AdLoc.getLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(Address address) {
@@ -97,6 +111,12 @@
     }
 
     private void loadSplashAd() {
+        // Reached from both the location callback and the timeout; only the first shows the ad.
+        if (splashAdRequested) return;
+        splashAdRequested = true;
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+        }
         new AdSplash(this, new AdSplash.SplashLister() {
             @Override
             public void enterMain() {
@@ -135,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+        }
         super.onDestroy();
     }
 
